The reply to the allow-TMO request carries MinStrike and MaxStrike, but the model only hands them over as raw, nullable integers. Every listener that wants to know whether a chosen strike fits has to do its own null checks and comparisons, and decide alone what a missing limit or a strike equal to a limit means. The model should answer that itself: given a strike, say whether it is inside the limits, too low, too high, or whether the reply states no limits at all. Existing accessors and the JSON must stay as they are.

The model passes the strike limits on without giving them any meaning. The header comment says that AllowTmoCallBack reads only status and message, and that the remaining fields reach the listener inside the parsed object. So the first code that could do something with MinStrike and MaxStrike is the listener, and it receives two Integer values, either of which may be null. The comment in Body puts the burden on readers explicitly: a key missing from the reply stays null, and readers must null-check.

That is easy to get wrong in ordinary ways. A listener that compares a strike with an absent maximum unboxes null and throws. One that replaces null with 0 turns a missing maximum into a limit that refuses every positive strike. And two screens can quietly disagree on whether a strike equal to MaxStrike is still fine. These are all questions about how to read this reply, so the answer belongs on the reply model rather than in each consumer.

A plain boolean is the obvious first idea, but it loses too much. An order form would probably want to say that the strike is too low or too high, and with a boolean it would have to fetch the limits again and repeat the comparison to find out which. A boolean also has no honest value for a reply that states neither limit. I therefore want four outcomes: WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX and NO_LIMITS, as a small enum called StrikeCheck. For callers that only care about a refusal, isOutsideLimits on the enum is true for BELOW_MIN and ABOVE_MAX and false for the other two.

NO_LIMITS deserves to be separate from WITHIN_LIMITS. If both keys are missing, the reply has said nothing about strikes, and whether that means go ahead or hold back is a decision for the screen, not for the model. If just one key is missing, the other still counts: with MinStrike absent and MaxStrike 19000, a strike of 19500 is ABOVE_MAX and a strike of 100 is WITHIN_LIMITS. The enum comment says that the inside answer covers only the limits that the reply states.

Take a reply with MinStrike 17000 and MaxStrike 19000. Today a listener asking about 19000.5 gets back the two integers from the getters and nothing more. With the new method, checkStrike(19000.5) gives ABOVE_MAX, checkStrike(19000) gives WITHIN_LIMITS because both bounds are inclusive, and checkStrike(16999) gives BELOW_MIN. Inclusive is the natural reading of names such as MinStrike and MaxStrike, and I want it written down next to the comparison so that nobody has to infer it from an operator.

The parameter is a double because strikes can be fractional, while the limits remain Integer. Every int fits exactly in a double, so the widening cannot shift a bound. What a double does bring in is NaN, which compares false with everything and would drop through both range tests to WITHIN_LIMITS. That is the worst possible answer for an order screen, so NaN is rejected with an IllegalArgumentException. The infinities need no special treatment, since they order correctly against any stated limit.

A listener holds the outer object, and its body can be null; AllowTmoCallBack itself tests for that before it reads the status. So checkStrike sits on AllowTmoResParser and treats a reply without a body as one without limits. Code that has already taken the body out should not need the outer object back, so Body offers the same question with the same signature.

Both entry points should follow one set of rules, including the refusal of NaN when there is no body. I put the comparison in a private static method on the outer class and let both call it, with null for each limit that is not stated. It cannot simply be a static method inside Body, because Body is an inner, non-static class and older Java language levels do not allow static methods there. Making Body static would get around that, but it would change how other code constructs it, which this feature does not need.

Jackson is the other thing to be careful about, since extra public methods on a model can turn into extra JSON properties. A method with a parameter is not taken for a getter, and checkStrike has neither a get nor an is prefix, so neither class gains a property and no ignore annotation is required. The one method with an is prefix lives on the enum, and no field holds that enum. Getters, setters and their annotations are untouched.

The comments have to move along. The sentence telling readers to null-check remains right for the getters but is no longer right for everyone, so it should be narrowed and should state how a missing limit is read. The header should mention the new question as well, because it is where a listener author learns that the values arrive unprocessed.

Two points rest on the server. If it ever sends a MinStrike above its MaxStrike, a strike can break both limits; the minimum is tested first, so the result is BELOW_MIN, and the comment records that. I also assume that the limits use the same unit as the strike a caller passes, and that an absent limit is sent as a missing key or null rather than 0. That still has to be checked against the service. The code takes a 0 literally, because inventing a special meaning for it would be a guess.

Tests should pin both bounds exactly, a value just outside each, a reply with only one limit, a reply with neither, and one without a body. I would add NaN through both entry points, including the case without a body, and a serialisation check that the written keys are the same as before. Parsing a small JSON sample and then asking about a strike would cover the whole path that a listener takes.

@@ -3,6 +3,8 @@
  * and a body with a status, a message and the integer fields LtpPercent, MinStrike and MaxStrike.
  * AllowTmoCallBack reads only status and message. The other fields reach the listener inside the
  * parsed object passed to allowTmoSuccess.
+ * A listener that wants to know how a strike stands to MinStrike and MaxStrike can ask checkStrike
+ * instead of comparing the raw values, which may be missing.
  */
 package com.library.fivepaisa.webservices.tmoallow;
 
@@ -17,6 +19,24 @@
         "head"
 })
 public class AllowTmoResParser {
+    // How a strike stands to the strike limits in the reply.
+    public enum StrikeCheck {
+        // The strike breaks none of the limits that the reply states, be it one or both.
+        WITHIN_LIMITS,
+        // The strike is lower than MinStrike.
+        BELOW_MIN,
+        // The strike is higher than MaxStrike.
+        ABOVE_MAX,
+        // The reply states neither limit, so it says nothing about any strike. The caller decides
+        // what that means for an order.
+        NO_LIMITS;
+
+        // True only when the reply states a limit and the strike breaks it.
+        public boolean isOutsideLimits() {
+            return this == BELOW_MIN || this == ABOVE_MAX;
+        }
+    }
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -32,6 +52,15 @@
         return head;
     }
 
+    // Answers for the whole reply: a reply without a body counts as one that states no limits.
+    // The status is not looked at.
+    public StrikeCheck checkStrike(double strike) {
+        if (body == null) {
+            return compareStrike(strike, null, null);
+        }
+        return body.checkStrike(strike);
+    }
+
     @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
@@ -40,6 +69,27 @@
     @JsonProperty("head")
     public void setHead(ApiResHead head) {
         this.head = head;
+    }
+
+    // The one place where a strike is compared with the limits. A null limit is one that the reply
+    // does not state. Both limits are inclusive, so a strike equal to a limit is inside it.
+    // MinStrike is tested first: should it ever be above MaxStrike, a strike that breaks both is
+    // reported as BELOW_MIN.
+    private static StrikeCheck compareStrike(double strike, Integer minStrike, Integer maxStrike) {
+        // NaN compares false with everything and would otherwise pass as WITHIN_LIMITS.
+        if (Double.isNaN(strike)) {
+            throw new IllegalArgumentException("strike is not a number");
+        }
+        if (minStrike == null && maxStrike == null) {
+            return StrikeCheck.NO_LIMITS;
+        }
+        if (minStrike != null && strike < minStrike) {
+            return StrikeCheck.BELOW_MIN;
+        }
+        if (maxStrike != null && strike > maxStrike) {
+            return StrikeCheck.ABOVE_MAX;
+        }
+        return StrikeCheck.WITHIN_LIMITS;
     }
 
     // Declared as an inner, non-static class, so each instance is tied to an enclosing
@@ -58,8 +108,9 @@
         public Body(){}
 
         // Every numeric field here is an Integer, not an int, so a key missing from the reply
-        // stays null rather than becoming 0. Readers must null-check, as AllowTmoCallBack does for
-        // status.
+        // stays null rather than becoming 0. Readers of the getters must null-check, as
+        // AllowTmoCallBack does for status. checkStrike needs no such check: it reads a missing
+        // MinStrike or MaxStrike as no limit on that side.
         @JsonProperty("LtpPercent")
         private Integer ltpPercent;
         @JsonProperty("MaxStrike")
@@ -99,6 +150,12 @@
             return status;
         }
 
+        // The same question as checkStrike on the whole reply, for code that holds only the body.
+        // It takes the strike as a parameter, so Jackson does not treat it as a property.
+        public StrikeCheck checkStrike(double strike) {
+            return compareStrike(strike, minStrike, maxStrike);
+        }
+
         @JsonProperty("LtpPercent")
         public void setLtpPercent(Integer ltpPercent) {
             this.ltpPercent = ltpPercent;
